The API statistics reports describe only one setup. The domain, reason and metric name sent with each report are fixed in the code, and so is the name of the client metric that triggers a report. An app that talks to another gateway, or runs a test build, either files its calls under the wrong labels or gets no statistics at all.

Let the app choose each of these four values when it creates the monitor. Anything not chosen keeps today's value, and plain construction behaves as now. Null or blank values should be refused straight away. The debug line should show the chosen domain.

The statistics report is a flat string map. After the per-call values are in, reportApiMetrics puts in a domain, a reason, the device id and an api_metric name, then hands the map to the collector. Three of those four are string literals in the method body. Only the device id depends on where the code runs, so every other label says the same thing in every build and against every gateway.

The trigger is fixed in the same way. The task queued by request compares reqData.metricName with the literal "hymtp.hyns.monitor.client", ignoring case, and calls reportApiMetrics only on a match. An app whose client metric has another name still gets its metric sent through MonitorSDK.reportMetric, because that call stands before the check, but it never gets a statistics report.

The cause is simply that the class has no configuration. Its only constructor takes no arguments and does nothing but obtain the NiMoMonitorManager instance. The domain literal is also written twice, once in the map and once in the arguments of the debug line. Changing it by hand in one place would leave a log that contradicts the report, so both places have to read from one source.

I treat the four values as one group, because together they say which traffic the statistics cover and how it is labelled. Opening only the domain would leave a test build reporting under the production api_metric, and opening only the labels would not help an app whose client metric is named differently. The device id stays out of the group, since it is looked up from the application context and is not a label anyone should choose.

For the shape, a constructor with four String parameters is the obvious first idea, but I don't like it. Four strings in a row are easy to swap, the compiler says nothing when that happens, and the mistake only shows up in the reported data. A caller who wants to change just the domain would also have to repeat the other three values. A small nested builder names each value at the call site and lets each one be left alone.

Setters on NiMoMonitorApi itself are the other candidate. The values are read inside a task that runs on the monitor thread, while a setter would be called from whatever thread the app uses. That would need volatile fields at least, and a report could still mix an old domain with a new reason. Final fields filled in at construction avoid both problems, and I see nothing here that calls for switching labels halfway through a run.

Compatibility matters most for the existing constructor. The app's start-up code passes new NiMoMonitorApi() to MTPApi.setMonitorApi, so that form has to compile and give the same reports. I keep it public and let it delegate to a private constructor with an untouched builder. The builder's fields start from constants holding exactly today's literals, so there is one set of defaults rather than two that could drift apart.

The private constructor copies the four strings out of the builder and still calls NiMoMonitorManager.getInstance(), so the manager is obtained at construction on either route. Because the strings are copied, a builder that is changed after build() cannot affect an instance that already exists, and the same builder can be used again for a second one.

Take a client metric call with the default setup. Today the map ends up with api_metric "responseinfo_xl" next to the fixed domain and reason, and the debug line prints that same domain. With the new lines, new NiMoMonitorApi() yields the same strings under the same keys, now read from the fields. The key names and the order of the puts do not move, so whatever receives these reports sees nothing different.

Now take an app that wants api_metric "responseinfo_test" and uses the client metric "demo.client". Today a request named "demo.client" fails the comparison and produces no statistics, and nothing can make the report say "responseinfo_test". With both values chosen, the comparison succeeds, also for "Demo.Client" because case is still ignored, and the map carries "responseinfo_test" with the default domain and reason. In that instance a request named "hymtp.hyns.monitor.client" no longer triggers a report. The chosen name replaces the default and does not join it.

Bad values deserve an early failure. A HashMap accepts a null value without complaint, so a null domain would travel on to the collector, and a null client metric would throw on the monitor thread each time the comparison runs. I therefore check each value as it is set and throw IllegalArgumentException for null, empty or whitespace-only text, naming the value in the message. The error then appears where the app makes the mistake. The check belongs in the builder and not in reportApiMetrics, whose catch block would swallow it into a debug line.

Text that passes the check is stored exactly as given. I don't trim it, and I don't try to validate the domain as a URL, because the class only forwards it as a label and whoever reads the reports decides what is well formed. A null metricName on a request stays harmless: the configured name is never null, and equalsIgnoreCase returns false for a null argument, just as it does with the literal today.

Two comments stop being accurate once this is in. The one above the puts calls the domain, reason and metric name fixed, and the one above the name check speaks of "this metric name" as if it were written right there. Both should speak of the configured values. The description at the top of the file should also say that these values can be chosen, since that is where a reader looks first.

A test should pin the defaults first: a plainly constructed instance sends the present domain, reason and api_metric, and reacts to the present client metric in any letter case. Next, each value set alone should change only its own part of the outcome. With a custom client metric, the default name should reach MonitorSDK but not the collector. Finally, null, "" and "  " should each throw from every setter. The collector and the monitor thread probably need stand-ins for this, because both are reached through static calls.

@@ -5,7 +5,9 @@
  * That task reports every metric to MonitorSDK. When the metric name matches the client monitor
  * name, it also passes the same lists to reportApiMetrics. That method builds a flat string map
  * for the NiMoApiStaticsCollector, and only for paths that have an entry in
- * NiMoApiStaticsProperties.
+ * NiMoApiStaticsProperties. The client monitor name, and the domain, reason and metric name that
+ * each statistics report carries, can be chosen through the Builder; new NiMoMonitorApi() uses
+ * the defaults.
  */
 package com.dallevex.nimo.common.utils;
 
@@ -31,7 +33,28 @@
 import java.util.Map;
 
 public class NiMoMonitorApi implements MonitorApi {
+    // Values used for everything the app does not choose through the Builder.
+    private static final String DEFAULT_DOMAIN = "https://api-gateway.example";
+    private static final String DEFAULT_REASON = "Use NS XL";
+    private static final String DEFAULT_API_METRIC = "responseinfo_xl";
+    private static final String DEFAULT_CLIENT_METRIC = "hymtp.hyns.monitor.client";
+
+    // Final, because they are set on the creating thread and read on the monitor thread.
+    private final String domain;
+    private final String reason;
+    private final String apiMetric;
+    private final String clientMetric;
+
     public NiMoMonitorApi() {
+        this(new Builder());
+    }
+
+    private NiMoMonitorApi(Builder builder) {
+        domain = builder.domain;
+        reason = builder.reason;
+        apiMetric = builder.apiMetric;
+        clientMetric = builder.clientMetric;
+
         // Obtains the NiMoMonitorManager instance at construction, before any request reaches
         // reportApiMetrics, which looks up its collector there.
         NiMoMonitorManager.getInstance();
@@ -83,12 +106,12 @@
                 }
             }
 
-            // Fixed domain, reason, device id and metric name are added to every report, after the
-            // per-call values.
-            map.put("domain", "https://api-gateway.example");
-            map.put("reason", "Use NS XL");
+            // The configured domain, reason and metric name, and the device id, are added to every
+            // report, after the per-call values.
+            map.put("domain", domain);
+            map.put("reason", reason);
             map.put("device_id", com.dallevex.nimo.utils.CommonUtil.getDeviceId(CommonApplication.getContext()));
-            map.put("api_metric", "responseinfo_xl");
+            map.put("api_metric", apiMetric);
             NiMoVideoCollector collector = (NiMoApiStaticsCollector) NiMoMonitorManager.getInstance().getMonitorCollector("NiMoApiStaticsCollector");
 
             // If no collector is registered under this name, nothing is reported, but the debug
@@ -97,7 +120,7 @@
                 collector.reportMetric(map);
             }
             LogUtil.debugFormat("NiMoMonitorApi", "success:%s responseCode:%s apiCode:%s configDomain:%s configPath:%s useTag:%s deltaTime:%s", map.get("api_success"),
-                    map.get("api_retcode"), map.get("api_busscode"), "https://api-gateway.example", map.get("path"),
+                    map.get("api_retcode"), map.get("api_busscode"), domain, map.get("path"),
                     map.get("useTag"), map.get("value"));
         } catch (Exception e) {
             // Any exception, such as a null sName or sValue, is caught and logged here, so it
@@ -145,12 +168,60 @@
 
                 MonitorSDK.reportMetric(new MetricDetail(reqData.metricName, reqData.timestamp, dimensions, fields, extraDimensions));
 
-                // The name check ignores case; only this metric name feeds the extra API
-                // statistics report.
-                if ("hymtp.hyns.monitor.client".equalsIgnoreCase(reqData.metricName)) {
+                // The name check ignores case; only the configured client metric feeds the extra
+                // API statistics report.
+                if (clientMetric.equalsIgnoreCase(reqData.metricName)) {
                     reportApiMetrics(dimensions, fields, extraDimensions);
                 }
             }
         }, 0);
     }
+
+    /**
+     * Creates a NiMoMonitorApi whose API statistics reports describe the app's own setup. Values
+     * that are not set stay as new NiMoMonitorApi() has them. Every setter throws
+     * IllegalArgumentException for null or blank text.
+     */
+    public static class Builder {
+        private String domain = DEFAULT_DOMAIN;
+        private String reason = DEFAULT_REASON;
+        private String apiMetric = DEFAULT_API_METRIC;
+        private String clientMetric = DEFAULT_CLIENT_METRIC;
+
+        /** Sets the domain that the reported API calls belong to. */
+        public Builder setDomain(String domain) {
+            this.domain = requireText("domain", domain);
+            return this;
+        }
+
+        /** Sets the reason text sent with each statistics report. */
+        public Builder setReason(String reason) {
+            this.reason = requireText("reason", reason);
+            return this;
+        }
+
+        /** Sets the metric name under which the statistics are reported. */
+        public Builder setApiMetric(String apiMetric) {
+            this.apiMetric = requireText("apiMetric", apiMetric);
+            return this;
+        }
+
+        /** Sets the name of the requested metric that triggers a report; case is ignored. */
+        public Builder setClientMetric(String clientMetric) {
+            this.clientMetric = requireText("clientMetric", clientMetric);
+            return this;
+        }
+
+        public NiMoMonitorApi build() {
+            return new NiMoMonitorApi(this);
+        }
+
+        // Fails in the caller's code, where reportApiMetrics would only log the problem.
+        private static String requireText(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return value;
+        }
+    }
 }
